The share screen can only send a run as a picture with a caption. Someone who wants just the words, for a plain text message or a note, has to send a JPEG along and leaves another image file behind every time. Let people press and hold the share button to send the caption alone as plain text, with no image written. Screen readers should announce what the hold does. A normal tap must keep sharing the picture and caption as it does now, and holding before the run has loaded should still act like a tap.

The share button has a single behaviour today. Its click handler produces an image file, hands the path to scanMediaFile, calls enableFor on AdActivityTracker for DetailsAct and ShareAct, and starts a chooser around the intent from createShareIntent. That intent always gets both the image path and the text of tvShareContent, so there is no route by which the caption travels alone.

The caption is already a complete summary, built from the distance, the time and the calories. For a text message or a note it is often all that is wanted. Sending it today means going through the image path, and because each share gets its own timestamped name, such as image_123456789.jpg, another file stays on disk each time. The need is a second way out of the screen that touches neither the bitmap nor the file system.

I want that on the same button, as a press and hold. A second button would need a layout change, and a dialog in front of every share would slow down the common case. The system chooser already lets the user back out, so a hold made by accident costs one dismissal and nothing is sent. A tap keeps its handler and its result.

The hold does have a meaning at present, if an accidental one. With no long click listener, Android treats a long press followed by a release on the button as a click, so it ends in an image share. That changes once a run has loaded: the hold opens a text chooser and the release no longer triggers the click. This is the one visible difference for existing users, and it is the requested one.

Where the text comes from matters. The click handler reads tvShareContent directly, and before the observer has delivered a run that view holds whatever the layout gives it. With an image attached that is a minor flaw, but a text-only share consisting of layout text would be useless. So I keep the caption in a nullable field, runCaption, which is set where the caption is built, and the hold reads that. Null then means precisely that no run has arrived, with no guessing from blank or placeholder text.

The view is filled from the same field, so the card and the text share cannot drift apart. The image share goes on reading the view as it does today; I see no reason to alter what it sends.

For the not-yet-loaded case, shareCaption returns false and the long click listener passes that back. Android then does not count the long press as handled, and the release goes on to the normal click. That is exactly what a hold does now, so the early window keeps its behaviour, and I need neither a message nor a disabled state. Returning true there would leave a button that appears dead when held.

Take a run whose km string is "1.23", already shown on the card. Under the present lines, holding and releasing the button writes a file like image_123456789.jpg, scans it, and opens the chooser with that path plus the caption. Under the new lines the same hold sends an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the caption containing 1.23. No file appears, scanMediaFile is not called, and sharedFile keeps whatever value it had, which is null if no picture has been shared yet.

Now take the same hold in the moment before the observer fires. runCaption is null, shareCaption returns false, and the release runs the click handler, so the result is the image share of today with whatever text the view holds. A plain tap gives the same result before and after in both situations.

Both kinds of share must treat the ad tracker alike. onResume calls disableFor on every return to the front, and the share click calls enableFor just ahead of the chooser. If the text path skipped those calls, the two shares would leave the tracker in different states for the same trip out of the app. I therefore move the enableFor pair and the chooser launch into one helper, openChooser, which takes the intent to send. The chooser title stays "Share with" for both.

One ordering detail follows from that. The image intent is now built just before the enableFor calls instead of just after them. Building an intent probably has no bearing on the tracker, and both still happen before startActivity, so I accept the swap in return for having the launch in one place. It is worth a quick look at createShareIntent to confirm that it does not consult the tracker.

A hold is hard to discover, and for someone using a screen reader an unlabelled long press action says nothing about what it does. I attach an accessibility delegate that relabels the standard long click action as "Share text only". It adds the label only while runCaption is set, because before that the hold has no text to send. The label is a literal in the code, in keeping with the existing chooser title; moving both into string resources would be a separate job.

Some comments need to follow. The header describes one kind of share and credits the share click with the enableFor calls; it should describe the hold and name openChooser. The remark in onResume has the same problem. The comment on sharedFile says it is null until the first share, which stops being accurate once a share can leave it untouched, so it should speak of image shares. From outside nothing moves: DetailsAct starts this screen with the Share_Run extra, and that contract is not involved.

Tests should pin down four things. A hold after a run has been delivered starts a chooser whose inner intent is text/plain, carries exactly the text on the card, and leaves no new image behind. A hold before delivery reports itself as unhandled. A tap still produces an image share with the caption. And both kinds of share call enableFor for DetailsAct and ShareAct before the chooser starts. A manual pass with a screen reader should confirm that the label is announced once the run is on screen.

@@ -4,9 +4,10 @@
  * the distance, time, calories and map views and builds the caption from the same formatted
  * values. initData then sets up a native ad in rlNative when ads are enabled. The share button
  * saves a snapshot of viewMap as a JPEG and passes its path and the caption text to a chooser, so
- * the caption is included only once the observer has filled it. onResume calls disableFor on
- * AdActivityTracker for this screen and DetailsAct, and the share click calls enableFor on both
- * just before starting the chooser.
+ * the caption is included only once the observer has filled it. Holding the share button sends the
+ * caption alone as plain text and writes no image; until a run has arrived, a hold counts as an
+ * ordinary tap. onResume calls disableFor on AdActivityTracker for this screen and DetailsAct, and
+ * openChooser calls enableFor on both just before starting the chooser, for either kind of share.
  */
 package com.zendevel.walking.weightloss.pedometer.steptracker.ui.details.share
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.viewModels
 import androidx.compose.ui.platform.d0_2
 import app.base.BaseActivity
@@ -34,10 +36,15 @@
 
 class ShareAct:BaseActivity<ActivityShareBinding>() {
     /**
-     * Path of the last image written by the share click; it is null until the first share and is
-     * replaced on each later one.
+     * Path of the last image written by the share click; it is null until the first image share
+     * and is replaced on each later one. Text shares leave it alone.
      */
     private var sharedFile: File? = null
+    /**
+     * Caption of the observed run, or null until a run has arrived. The text share reads this
+     * instead of tvShareContent, which holds its layout value before then.
+     */
+    private var runCaption: String? = null
     private val viewModel: ShareViewModel by viewModels()
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityShareBinding =  ActivityShareBinding.inflate(layoutInflater)
 
@@ -46,7 +53,7 @@
     override fun onResume() {
         super.onResume()
         // This runs on every return to the front, including back from the share chooser, so the
-        // enableFor calls made by the share click are undone each time.
+        // enableFor calls made by openChooser are undone each time.
         AdActivityTracker.get().disableFor(DetailsAct::class.java)
         AdActivityTracker.get().disableFor(ShareAct::class.java)
     }
@@ -56,6 +63,22 @@
     }
     override fun setupListeners() {
         binding.ivBack.setOnClickListener(ToggleClickListener(this, 1))
+        // Holding the button shares the caption without an image. When there is no caption yet the
+        // listener returns false, so releasing the button runs the normal click below.
+        binding.btnShare.setOnLongClickListener { shareCaption() }
+        // Gives the long click a spoken label, since nothing on screen explains the hold.
+        binding.btnShare.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (runCaption != null) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK, "Share text only"
+                        )
+                    )
+                }
+            }
+        })
         // Saves the map card as a JPEG and opens the share chooser
         binding.btnShare.setSafeClickListener {
             // The millisecond timestamp gives each share its own file name, such as
@@ -84,16 +107,36 @@
             // The file is fully written and closed before its path is handed to scanMediaFile and
             // the share intent.
             AppUtils.scanMediaFile(this, file.path)
-            AdActivityTracker.get().enableFor(DetailsAct::class.java)
-            AdActivityTracker.get().enableFor(ShareAct::class.java)
-            startActivity(
-                Intent.createChooser(
-                    AppUtils.createShareIntent(this, sharedFile?.path!!,
-                        binding.tvShareContent.text.toString()
-                    ), "Share with"
+            openChooser(
+                AppUtils.createShareIntent(this, sharedFile?.path!!,
+                    binding.tvShareContent.text.toString()
                 )
             )
         }
+    }
+
+    /**
+     * Sends the caption of the observed run as plain text, without writing an image. Returns false
+     * when no run has arrived yet, in which case nothing is started.
+     */
+    private fun shareCaption(): Boolean {
+        val caption = runCaption ?: return false
+        val target = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, caption)
+        }
+        openChooser(target)
+        return true
+    }
+
+    /**
+     * Starts the share chooser for target. Both kinds of share go through here, so the enableFor
+     * calls that onResume undoes are made for each of them.
+     */
+    private fun openChooser(target: Intent) {
+        AdActivityTracker.get().enableFor(DetailsAct::class.java)
+        AdActivityTracker.get().enableFor(ShareAct::class.java)
+        startActivity(Intent.createChooser(target, "Share with"))
     }
 
     override fun initData() {
@@ -118,7 +161,8 @@
                     tvCalories.text = kcals
                     // The caption reuses the same km, time and calorie strings as the card, so the
                     // two match.
-                    tvShareContent.text = getString(com.zendevel.walking.weightloss.pedometer.steptracker.R.string.content_share, km, timeDisplay, kcals)
+                    runCaption = getString(com.zendevel.walking.weightloss.pedometer.steptracker.R.string.content_share, km, timeDisplay, kcals)
+                    tvShareContent.text = runCaption
                 }
             }
 
